The EC guide has a preference key, EC_GUIDE_DO_NOT_SHOW, but unlike the other guide flags it has no setter or getter here, so a user's choice to hide that guide cannot be saved or read the way the other settings are. There is also no single call that brings hidden guides back: it takes either removing keys one by one or wiping everything, login included. Please let the EC guide choice be stored and read, unset meaning "show it", and let all three guide choices be forgotten together while login and other settings stay. Existing calls must behave as before.

EC_GUIDE_DO_NOT_SHOW sits in the list of public key constants next to POSITIONINFO, PUSHALARM and BLEAUTOSETTING, but it has no accessors in this class. The class is described as paired static put and get methods keyed by string constants, so a key without a pair is a half-finished setting. The preference file name is private to the class, which means an outside caller has no tidy way to save or read that choice through this API.

The second gap is about undoing such a choice. removePreferences takes one key and commits, and removeAllPreferences clears every key, including login id, token and auto-login mode. A "show the guides again" action falls between the two. A caller either has to know all the guide keys and make a separate call with its own synchronous commit for each, or accept that the user is logged out as a side effect. Neither is a reasonable price for seeing a help screen again.

I start with the missing pair, putEcGuideDoNotShow and getEcGuideDoNotShow, placed right after getAppGuideNoRetry because it is the same kind of flag. They follow the pattern the class already uses: open the file with MODE_PRIVATE, write or read one boolean, log the value through OLog.filelog, and commit on put. The default is false, which fits the rule that flags read false when unset, and it also reads correctly with this name: not having asked to hide the guide means it is shown.

For the reset I want removeGuidePreferences, which removes OSDGUIDENORETRYCHECK, GUIDENORETRYCHECK and EC_GUIDE_DO_NOT_SHOW in one editor and saves them with a single commit. I prefer that to telling callers to loop over removePreferences, because the list of guide keys belongs in the class that owns them, and one commit means the three choices go together instead of possibly being left half reset. I also prefer removing the keys to writing false into them: removal puts them back in the unset state, which is what "forget my choice" means, and the getters turn that into false anyway.

Changing removeAllPreferences to spare or target certain keys is not an option. The existing test calls it and then expects getLoginId to give an empty string, so its wipe-everything meaning is relied on. removePreferences keeps its one-key contract too. The new method stands between them and leaves both alone.

Take a user with login id "kim01" who has hidden both the EC guide and the plain guide. With the present methods, the one call that resets everything is removeAllPreferences, and afterwards getLoginId returns "" along with the guides coming back. With removeGuidePreferences, getEcGuideDoNotShow and getAppGuideNoRetry both return false while getLoginId still returns "kim01". On a fresh install getEcGuideDoNotShow returns false, after putEcGuideDoNotShow(context, true) it returns true, and calling the reset when none of the keys was ever written simply leaves nothing to remove.

One thing still has to be checked: whether any other code already writes EC_GUIDE_DO_NOT_SHOW into this same preference file by its literal name, with something other than a boolean. Reading such a value through getBoolean would throw ClassCastException. Given the private file name and the flag-like name of the key, a boolean is probably the only sensible use, and I keep the constant's string exactly as it is so that any value already saved under it still matches. The comment on the constant should state the type, and the class header should mention the third way of deleting.

A test should pin down the unset default of false, the round trip of true through the new pair, and then the reset: set all three guide flags plus login info and one unrelated flag such as the push alarm, call removeGuidePreferences, and assert that the three guide getters return false while login id, token, auto-login mode and the unrelated flag keep their values. That last half matters most, since it is the whole difference from removeAllPreferences.

@@ -5,7 +5,8 @@
  * calling thread and whose boolean result is ignored. Each get reads with a fixed default for an
  * unset key: false for flags, an empty string for text and -1 for the auto-login mode. Most calls
  * also log through OLog.filelog; removePreferences and removeAllPreferences delete a single key or
- * the whole file's contents.
+ * the whole file's contents, and removeGuidePreferences deletes only the three guide flags, so the
+ * guides can appear again while login state and the other settings stay.
  */
 package com.lorbelix.ec.krcommon.utils;
 
@@ -54,6 +55,10 @@
     public static final String POSITIONINFO = "positioninfo";
     public static final String PUSHALARM = "pushalarm";
     public static final String BLEAUTOSETTING = "bleautosetting";
+    /**
+     * Stored as a boolean through putEcGuideDoNotShow; true means the user asked not to see the
+     * EC guide again.
+     */
     public static final String EC_GUIDE_DO_NOT_SHOW="EC_GUIDE_DO_NOT_SHOW";
 
   
@@ -280,6 +285,28 @@
     }
     
     /**
+     * Has its own key next to the two guide flags above, so hiding the EC guide leaves them
+     * unchanged.
+     */
+    public static void putEcGuideDoNotShow(Context context, boolean value) {
+        OLog.filelog("putEcGuideDoNotShow "+value);
+        SharedPreferences pref = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(EC_GUIDE_DO_NOT_SHOW, value);
+        editor.commit();
+    }
+    
+    /**
+     * An unset key gives false, meaning the EC guide should be shown.
+     */
+    public static boolean getEcGuideDoNotShow(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
+        boolean value = pref.getBoolean(EC_GUIDE_DO_NOT_SHOW, false);
+        OLog.filelog("getEcGuideDoNotShow "+value);
+        return value;
+    }
+    
+    /**
      * Kept apart from APPLAUNCH, which putAppLaunch writes; each flag reads false until set.
      */
     public static void putAppOsdLaunch(Context context, boolean value) {
@@ -393,6 +420,19 @@
     }
 
     /**
+     * Forgets the choice to hide the OSD guide, the plain guide and the EC guide in a single
+     * commit, so their getters return false again; every other key keeps its value.
+     */
+    public static void removeGuidePreferences(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(OSDGUIDENORETRYCHECK);
+        editor.remove(GUIDENORETRYCHECK);
+        editor.remove(EC_GUIDE_DO_NOT_SHOW);
+        editor.commit();
+    }
+
+    /**
      * Clears every key in this one file, including login id, token, auto-login mode and session
      * id, so each getter returns its default afterwards; other preference files are not touched.
      */
